Booking info submissions break on enum text that differs only slightly from the expected names. The display and value kinds are mapped with an exact, case-sensitive name lookup. Text such as "yesno", " number " or an empty element throws IllegalArgumentException, and that aborts reading the whole submission, and probably the response that contains it.

The mapping should accept names that differ only in case or surrounding whitespace. A value that names no known kind should leave that kind unset, so the field is simply not shown, instead of failing. The text the server actually sent should stay available, so callers can tell an absent kind from an unrecognised one.

Today `readFromResponse` reads the `displayType` and `valueType` elements with `getStringPropertyOrNull`. When the text is non-null, it passes it straight to `mapDisplayType` or `mapValueType`, and both are bare `Enum.valueOf` calls. The existing comment already says what that means: "YesNo" maps, but "yesno" throws IllegalArgumentException and aborts the read. The same holds for trailing whitespace and for an empty element. If the server ever sends an empty string, `valueOf("")` throws just as hard as an unknown name.

That is a poor trade for this class. The UI code that consumes these objects already copes with a missing display kind: it returns null when `displayType` is null. `isNumber` already answers false when `valueType` is null. So a null enum is a supported state. A throw is not, because it happens inside a constructor that is called while building lists in the proposal, customer and vehicle info types. One odd value therefore probably takes down the surrounding object as well, not just this one field.

I want the lookup to be tolerant in two steps. First, the text is normalised: trimmed, and an empty result is treated like an absent element. Then the constant is looked up with an exact name match first, and only if that fails with a case-insensitive match. If neither matches, the result is null and no exception is thrown.

Keeping the exact pass first matters if an enum ever has two constants that differ only by case. The exact spelling then still wins. Without an exact match, the first constant in declaration order that matches ignoring case is chosen. Since both enums need the same logic, I write it once as a private generic helper over `Class<E extends Enum<E>>` using `getEnumConstants()`. The two private mappers stay as thin wrappers, so their names and roles remain what the rest of the method expects.

I considered catching IllegalArgumentException around `valueOf` and returning null. That would stop the crash, but it would still reject harmless case and whitespace differences, and it uses exceptions for ordinary control flow. Iterating the constants is small and explicit.

Silently turning an unknown kind into null loses information, though. A caller could no longer tell whether the server omitted the element or sent something the client does not understand. So I keep the normalised raw text in two new public fields next to the enum fields, null when the element was absent or blank. I also add two small predicates that are true exactly when text was present but matched no constant. These are additions only. The existing public fields keep their names and types, so the UI reading `displayType`, `name`, `description`, `mandatory` and `uid`, and the text view calling `isNumber()`, compile and behave as before for every value that mapped before.

One subtlety: `readFromResponse` is probably invoked from the `HAL2Object` constructor, before this subclass's field initialisers run. The new fields must therefore not have initialisers, or they would overwrite what `readFromResponse` just stored. I leave them uninitialised and assign them only inside `readFromResponse`, like the existing fields. I also now assign the enum fields unconditionally, to the mapper's result. Since the mapper returns null for null input, an absent element still leaves the field null, as before.

The class is Serializable with a fixed `serialVersionUID`. Adding two String fields is a compatible change under Java serialization. Older serialized instances would deserialize with the raw texts null, which the predicates read as "nothing unrecognised". I keep the UID unchanged. No wire format changes: the same element names are read from the SOAP object.

Here are some concrete cases. With `displayType` text "YesNo" (a constant the existing comment names), the old and new code both give `YesNo`, and the raw text is "YesNo". With "yesno", the old code throws IllegalArgumentException. The new code gives `YesNo` through the case-insensitive pass, and the unknown-display predicate is false.

With `valueType` text " number ", the old `valueOf(" number ")` throws. The new code trims it to "number" and gives `BookingInfoValueType.number`, so `isNumber()` returns true. With display text "Slider", assuming no such constant, the old code throws. The new code leaves `displayType` null and keeps "Slider" as raw text, and the predicate reports it as unknown. The UI then takes its existing null branch. With an empty element, the old code throws; the new code leaves both the enum and the raw text null.

Comments have to follow the behaviour. The file header currently says the two enum elements are mapped by exact name, which becomes false. The comment inside `mapDisplayType` that promises an exception for "yesno" becomes false. The comment in `isNumber` should mention that an unrecognised value also yields false. The comment above the enum reads in `readFromResponse` needs rewording too, because the fields are now also null for unrecognised text, not only for absent elements.

A test should pin down several things. An exact name maps. A differently cased name maps to the same constant. Surrounding whitespace is ignored. Empty or blank text gives null for both enum and raw text. An unknown name gives a null enum, keeps the trimmed raw text, and sets the matching predicate. None of these cases throws. A check that `isNumber()` is true for " Number " and false for an unknown value type would cover the caller-facing path as well.

@@ -1,8 +1,9 @@
 /*
  * BookinginfoSubmissionType describes one booking info field read from a SOAP response: its id,
  * name, description, flags, display and value kinds, and any selection options. readFromResponse
- * maps the text of the two enum elements to constants by exact name, and the private mappers do
- * that lookup.
+ * keeps the trimmed text of the two enum elements and maps it to constants by name, preferring an
+ * exact match and falling back to one that ignores case; text that names no constant leaves the
+ * enum field null instead of aborting the read.
  */
 package de.fenvonia.flinkster.lib.api.hal2;
 
@@ -36,7 +37,19 @@
 	
 	public BookingInfoDisplayType displayType;
 	
+	/**
+	 * displayType as sent by the server, trimmed; null if the element was
+	 * absent or empty. Kept even when it matches no known display type.
+	 */
+	public String displayTypeText;
+	
 	public BookingInfoValueType valueType;
+	
+	/**
+	 * valueType as sent by the server, trimmed; null if the element was
+	 * absent or empty. Kept even when it matches no known value type.
+	 */
+	public String valueTypeText;
 	
 	/**
 	 * for valueType=selection only
@@ -50,8 +63,27 @@
 	
 	public boolean isNumber()
 	{
-		// False when valueType was never read, as well as for every kind other than number.
+		// False when valueType was absent or not recognised, as well as for every kind other
+		// than number.
 		return ((this.valueType != null) && (this.valueType == BookingInfoValueType.number));
+	}
+	
+	/**
+	 * @return true if the server sent a displayType that matches no known
+	 *         display type; displayType is null in that case
+	 */
+	public boolean hasUnknownDisplayType()
+	{
+		return ((this.displayTypeText != null) && (this.displayType == null));
+	}
+	
+	/**
+	 * @return true if the server sent a valueType that matches no known
+	 *         value type; valueType is null in that case
+	 */
+	public boolean hasUnknownValueType()
+	{
+		return ((this.valueTypeText != null) && (this.valueType == null));
 	}
 	
 	@Override
@@ -65,18 +97,14 @@
 		this.readOnly = soap.getBooleanProperty("readOnly");
 		this.inquire = soap.getBooleanProperty("inquire");
 		
-		// Both enum lookups are skipped when the element is absent, so the field stays null.
-		String n = soap.getStringPropertyOrNull("displayType");
-		if (n != null)
-		{
-			this.displayType = mapDisplayType(n);
-		}
+		// The raw texts are kept trimmed (null when absent or empty). The enum fields stay null
+		// when the text is missing or names no known constant, so one unexpected value no longer
+		// aborts the whole read.
+		this.displayTypeText = normalizeEnumText(soap.getStringPropertyOrNull("displayType"));
+		this.displayType = mapDisplayType(this.displayTypeText);
 		
-		n = soap.getStringPropertyOrNull("valueType");
-		if (n != null)
-		{
-			this.valueType = mapValueType(n);
-		}
+		this.valueTypeText = normalizeEnumText(soap.getStringPropertyOrNull("valueType"));
+		this.valueType = mapValueType(this.valueTypeText);
 		
 		// The list is always created, even when there are no options, so after reading it is empty
 		// rather than null.
@@ -89,14 +117,53 @@
 	
 	private BookingInfoDisplayType mapDisplayType(String value)
 	{
-		// Enum.valueOf matches the exact constant name: "YesNo" maps, but "yesno" throws
-		// IllegalArgumentException and aborts the read.
-		return BookingInfoDisplayType.valueOf(value);
+		// "YesNo" and "yesno" both map to the same constant; a name that matches no constant
+		// gives null instead of throwing IllegalArgumentException.
+		return lookupEnum(BookingInfoDisplayType.class, value);
 	}
 	
 	private BookingInfoValueType mapValueType(String value)
 	{
-		return BookingInfoValueType.valueOf(value);
+		return lookupEnum(BookingInfoValueType.class, value);
+	}
+	
+	private static String normalizeEnumText(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+	
+	/**
+	 * Looks up a constant by name. An exact match wins; otherwise the first
+	 * constant whose name matches ignoring case is taken. Returns null for
+	 * null or unmatched input.
+	 */
+	private static <E extends Enum<E>> E lookupEnum(Class<E> type, String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		E[] constants = type.getEnumConstants();
+		for (E constant : constants)
+		{
+			if (constant.name().equals(value))
+			{
+				return constant;
+			}
+		}
+		for (E constant : constants)
+		{
+			if (constant.name().equalsIgnoreCase(value))
+			{
+				return constant;
+			}
+		}
+		return null;
 	}
 	
 	@Override
